The visibility listener used for transitions gives callers no way to learn when the view has actually settled. When the animation finishes, the listener applies the target visibility, invalidates the parent and releases layout suppression. Code that needs to follow up at that point, such as detaching the view or resetting other state, has to guess at the timing. That usually means racing the listener's own cleanup.

Callers should be able to hand in an optional action when they create the listener. It should run exactly once, after the listener has finished its work for a forward run. A reversed run should allow it to run again on the next forward end. Existing construction must keep working unchanged.

Today the listener's whole job ends inside the two animation-end callbacks. The two-argument `onAnimationEnd(Animator, boolean)` does its work only when `isReverse` is false. The one-argument `onAnimationEnd(Animator)` does its work unconditionally. Both apply `this.visibility` to the view and invalidate `parent` if there is one unless `canceled` is set, and then call `setSuppressLayout(false)`. After that nothing else happens. The object keeps no outward hook, so anything a caller wants done "when the view is really hidden now" has nowhere to attach.

A caller could add its own `AnimatorListenerAdapter` to the same animator, but that does not order it against this one. It could run before the visibility is applied or before the parent stops suppressing layout. A detach or a measurement done at that moment would see stale state. The only place that knows the cleanup is complete is the tail of these end callbacks, so the hook belongs here.

I will take a plain `Runnable` in a new three-argument constructor. The existing `(View, int)` constructor will delegate to it with `null`, so every current caller builds exactly the same listener as before. The new constructor keeps the original body: it stores `view` and `visibility`, reads `parent` from `view.getParent()`, sets `layoutSuppressionAllowed` to true and suppresses layout. The only addition is storing the action in a private final field. A null action is allowed and simply means no follow-up.

The action will run through a small private helper called at the very end of both end callbacks, after `setSuppressLayout(false)`. That order matters. It means the parent has already been invalidated and layout is flowing again when the caller's code runs. In the two-argument callback the call sits inside the `!isReverse` branch, next to the suppression release, so a reverse end does not fire it.

Cancellation needs a decision. `onAnimationCancel` only sets `canceled`; the end callbacks still run afterwards and still release suppression, they just skip applying the visibility and invalidating the parent. I will run the action on a canceled end too. The listener has still finished, and a caller waiting for it to let go of the parent would otherwise wait forever. I will say this in the constructor's comment, so nobody assumes the action implies the target visibility was reached.

The helper guards with a boolean so the action runs at most once. The two end overloads are separate overrides here, and which one the framework delivers probably depends on the platform level. I do not want correctness to rest on only one of them arriving, so the flag makes a double delivery harmless.

Reversal is the other edge. When `onAnimationStart(Animator, boolean)` sees `isReverse`, it makes the view visible again with visibility 0 and invalidates the parent. The view has left its settled state at that point. So I clear the flag there, and the next forward end runs the action again. A reverse end never runs it, because that branch of the two-argument end callback is skipped. The pause and resume callbacks flip visibility and suppression temporarily but do not end anything, so they stay untouched. The same goes for `onTransitionEnd`, which only removes the listener. Firing from there could run the action before the visibility is applied.

Take a listener built with visibility 8 for a view inside a parent group, with an action that counts calls. Under the present code a forward end sets the view to 8, invalidates the parent and releases suppression, and nothing more happens. Under the new code the same three steps happen and then the counter becomes 1. If a second end callback arrives for the same run, the counter stays at 1. With the old two-argument constructor the outcome is identical to today, because the action is null and the helper does nothing.

Now take a canceled animation. `onAnimationCancel` sets `canceled`, and the end callback then skips the visibility, so the view keeps whatever it had. Suppression is released and, under the new lines, the counter becomes 1. Next take a reversed run: `onAnimationStart(animator, true)` sets visibility 0 and clears the flag, and `onAnimationEnd(animator, true)` does nothing, so the counter is unchanged. A following forward end then brings it to 2.

Tests should pin these points down. The action runs after the view's visibility equals the target and after the parent is no longer suppressed. It runs once even when both end overloads are invoked. It runs on a canceled end without the visibility having been applied. It does not run on a reverse end, and it runs again after a reverse start followed by a forward end. The two-argument constructor should also still suppress layout immediately, exactly as before.

@@ -13,11 +13,24 @@
     public final int visibility;
     public boolean canceled = false;
     public boolean layoutSuppressed;
+    private final Runnable endAction;
+    private boolean endActionDispatched;
 
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code endAction} once the animation has finished, after the
+     * final visibility has been applied (skipped if the animation was canceled) and layout
+     * suppression on the parent has been released. The action also runs for a canceled
+     * animation. A null action is allowed.
+     */
+    public TransitionVisibilityListener(View view, int visibility, Runnable endAction) {
         this.view = view;
         this.visibility = visibility;
         this.parent = (ViewGroup) view.getParent();
+        this.endAction = endAction;
 
         this.layoutSuppressionAllowed = true;
         this.setSuppressLayout(true);
@@ -69,6 +82,7 @@
             }
 
             this.setSuppressLayout(false);
+            this.dispatchEndAction();
         }
 
     }
@@ -80,6 +94,8 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
+            // The view is shown again, so the next forward end may run the end action again.
+            this.endActionDispatched = false;
             TransitionViewUtils.applyVisibility(this.view, 0);
             ViewGroup parentView = this.parent;
             if (parentView != null) {
@@ -105,6 +121,19 @@
         }
 
         this.setSuppressLayout(false);
+        this.dispatchEndAction();
+    }
+
+    /**
+     * Runs the end action at most once per forward run of the animation, so that receiving
+     * more than one end callback for the same run does not repeat it.
+     */
+    private void dispatchEndAction() {
+        Runnable action = this.endAction;
+        if (action != null && !this.endActionDispatched) {
+            this.endActionDispatched = true;
+            action.run();
+        }
     }
 
     public final void setSuppressLayout(boolean suppress) {
